Labels that are not marked standard are drawn white on white when the server sends no usable colors, so shoppers see an empty chip. Such labels should be readable, looking like standard ones. Labels with distinguishable colors must keep their current appearance.

For a label whose standard is not true, getStyle passes color?.text and color?.background to ColorParser.parseColorOrDefault separately, each with -1 as the default. As an ARGB integer, -1 is opaque white. Each default is reasonable alone, but nothing checks the pair, so when both fall back the text has the same color as its background. The border does not help, because it is derived from textColor.

I want to compare the two parsed values and treat the label as standard when they are equal. Checking the strings for null or empty would miss malformed values, and a different default for the text alone could put dark text on a dark server background. A special default that means "not parsed" could collide with a real color. Equality needs none of this, and it also catches a missing text color on a white background. Labels that supply only one usable color keep today's result as long as the two values differ, for example colored text on the default white with its outline.

Take a label with color null and standard false. Today its text and background are both -1, and unless it is named action or promocode its border is -1 as well. With the comparison, isStandard becomes true, so it gets ColorToken.Base.dark on ColorToken.Extra.extra210 and no border. A label with text "#FF0000" and background "#FFFFFF" should parse to two different values, so it keeps its red text, white background and red border.

Both strings are now parsed for labels flagged standard too. That should be harmless, since the parser probably returns the default for bad input instead of throwing, but this is worth checking. Tests should pin down a null color, two malformed strings, identical explicit colors, and a label with only the text color set. The cart, catalog and product page all build labels through toLabelItems, so they all pick up the readable style.

@@ -86,18 +86,15 @@
     }
 
     private fun Label.getStyle(): LabelItem.Style {
-        val isStandard = standard == true
-        // Standard labels use fixed tokens; others parse the text and background strings, passing
-        // -1 as the default.
+        val parsedText = ColorParser.parseColorOrDefault(-1, color?.text)
+        val parsedBackground = ColorParser.parseColorOrDefault(-1, color?.background)
+        // Standard labels use fixed tokens. A label whose text would blend into its background,
+        // e.g. when both strings fall back to -1, is styled as standard too.
+        val isStandard = standard == true || parsedText == parsedBackground
         val textColor = if (isStandard) {
             ColorToken.Base.dark
         } else {
-            ColorValue.Color(
-                ColorParser.parseColorOrDefault(
-                    -1,
-                    color?.text
-                )
-            )
+            ColorValue.Color(parsedText)
         }
 
         // Only non-standard labels not named 'action' or 'promocode' get a border in the text
@@ -106,12 +103,7 @@
             backgroundColor = if (isStandard) {
                 ColorToken.Extra.extra210
             } else {
-                ColorValue.Color(
-                    ColorParser.parseColorOrDefault(
-                        -1,
-                        color?.background
-                    )
-                )
+                ColorValue.Color(parsedBackground)
             },
             textColor = textColor,
             borderColor = textColor.takeIf { !isStandard && name != "action" && name != "promocode" },
